When startup goes wrong, the application's log says almost nothing. There is no record of which library has finished starting or how long each one took. A map SDK failure appears under the tag "====" with only the exception's message, which can be just "null". Helper calls that arrive before startup, or tasks the main thread refuses, leave no explanation either.

Please make startup and main-thread hand-off diagnosable from the log under one recognisable tag, with the full cause of a map failure. Startup order, results and thrown exceptions must stay as they are.

The startup method initializes Fresco, the image loader, RongIM, JPush, the map SDK and UiUtil one after another, and on the successful path this class writes nothing at all. If the application is slow to open, or stalls in one of these calls, the log gives no clue from here about how far it got. The only log call sits in the catch block around the map SDK, and that one is hard to find and says little.

That catch block logs String.valueOf(e.getMessage()) under the tag "====". The conversion avoids handing a null message to the logger, but it also throws away the exception's type and stack trace. Take new IllegalStateException() with no message: today the whole record is the tag "====" and the text "null". With the new lines the same exception gives the tag "DemoApplication", a sentence saying that the map SDK failed to initialize and that startup continues without it, and the trace of the exception itself.

Passing the throwable as the third argument of Log.e is the right fix, rather than building a longer string from the message. The platform then prints type, message and causes, and the first text argument is a fixed literal, so the null case no longer needs special handling. The comment that explains the String.valueOf call becomes false and has to be replaced. The catch still covers Exception only, so an Error raised by the SDK leaves onCreate exactly as it does now; widening it would alter behaviour, which is not what this is about.

For the timings I take one clock reading after the handler is created and a running one that moves forward with each library. A small private method logs the step and returns the current time, which becomes the start of the next step. The alternative, a pair of clock variables around each call, would bury the initialization order in bookkeeping. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while the process is starting and would then give nonsense durations.

The wording of the step line matters. Some of these libraries probably carry on working in the background after their init call returns, so claiming that a library is ready after so many milliseconds would overstate what is measured. The line therefore says that the init call returned after that time. If a step starts at 1000 and the clock reads 1045 when the call comes back, the line reports 45 ms and the next step counts from 1045.

The map failure needs care here as well. When the SDK throws, its step line is skipped, which is correct, but the running start time would then still point at the moment before the failed attempt, and UiUtil would be blamed for it. Resetting the start time in the catch block avoids that. The total printed at the end still includes the failed attempt, as it should, since the user waited for it.

An Application's onCreate runs once in every process of the app, and a push or messaging library may well bring processes of its own. Whether that happens depends on the manifest, which still has to be checked. A second run of the same startup lines would look like a bug without context, so the first line carries the process id next to the stored thread id.

The hand-off to the main thread has its own gap. Before onCreate, uiHandler is null and uiThreadId is 0, so isRunOnUiThread returns false even on the main thread, and runOnUIThread ends in a bare NullPointerException at uiHandler.post. Under the new lines the same call first logs an error that names the calling thread and says the application has not been created yet, and then throws the same exception. I deliberately do not return early or queue the task: that would hide a mistake in the caller and change what it gets.

Handler.post also returns a boolean that is ignored today. False means the looper is exiting and the task will not run. That is rare for the main looper, but the loss is silent when it happens, so a warning is cheap. A toast posted this way is an anonymous Runnable whose default text is only a class name and a hash, so I give it a toString with the message. EditPictureActivity, for instance, calls toast to say that a picture was saved, and a refused toast would then be identifiable. The text reaches this log only in the refused case or when toast is called before onCreate.

A test should pin down that a map exception without a message is logged with the throwable attached and that UiUtil is still initialized afterwards, that a call to runOnUIThread before onCreate logs the error and still throws NullPointerException, and that a refused toast is reported with its text. TestDemoApplication extends this class and calls super.onCreate(), so it goes through the new lines too; they add only clock reads and log calls. No signature changes, so existing callers compile as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import io.rong.imkit.RongIM;
 
 public class DemoApplication extends Application {
+    private static final String TAG = "DemoApplication";
     private static Context uiContext;
     private static int uiThreadId;
     private static Handler uiHandler;
@@ -48,21 +50,38 @@
         // The no-argument constructor binds to the current thread's Looper, so runnables posted
         // here run on the main thread.
         uiHandler = new Handler();
+        // onCreate runs once in every process of the app, so the pid tells repeated startup
+        // lines apart.
+        Log.i(TAG, "Startup begins, pid=" + android.os.Process.myPid()
+                + ", ui thread id=" + uiThreadId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        long stepStartedAt = startedAt;
         Fresco.initialize(this);
+        stepStartedAt = logStep("Fresco", stepStartedAt);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        stepStartedAt = logStep("ImageLoader", stepStartedAt);
         RongIM.init(uiContext, "YOUR_RONG_APP_KEY");//初始化融云
+        stepStartedAt = logStep("RongIM", stepStartedAt);
         mVibrator =(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 //        开启jpush的调试模式。
         JPushInterface.setDebugMode(true);
 //        JPush初始化jpush的配置信息
         JPushInterface.init(this);
+        stepStartedAt = logStep("JPush", stepStartedAt);
         try {
             SDKInitializer.initialize(this);// 在使用 SDK 各组件之前初始化 context 信息
+            stepStartedAt = logStep("Map SDK", stepStartedAt);
         }catch (Exception e){
-            // Log.e rejects a null message, so the message goes through String.valueOf.
-            Log.e("====",String.valueOf(e.getMessage()));
+            // Passing the exception itself keeps its type and stack trace in the log, even when
+            // it has no message.
+            Log.e(TAG, "Map SDK failed to initialize, startup continues without it", e);
+            // The failed attempt must not count towards the next step.
+            stepStartedAt = SystemClock.elapsedRealtime();
         }
         UiUtil.init(this);
+        logStep("UiUtil", stepStartedAt);
+        Log.i(TAG, "Startup finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public static Context getUiContext() {
@@ -73,6 +92,12 @@
             Toast.makeText(uiContext, message, Toast.LENGTH_SHORT).show();
         } else {
             runOnUIThread(new Runnable() {
+                // Lets runOnUIThread name the toast in the log if it cannot be posted.
+                @Override
+                public String toString() {
+                    return "toast \"" + message + "\"";
+                }
+
                 @Override
                 public void run() {
                     Toast.makeText(uiContext, message, Toast.LENGTH_SHORT).show();
@@ -84,11 +109,28 @@
         if (isRunOnUiThread()) {
             runnable.run();
         } else {
+            if (uiHandler == null) {
+                // The post below still throws; this line explains why.
+                Log.e(TAG, "runOnUIThread called from thread " + Thread.currentThread().getName()
+                        + " before the application was created: " + runnable);
+            }
             // Posting queues the task, so it runs later, not before this method returns.
-            uiHandler.post(runnable);
+            // post returns false when the looper is exiting; the task is then lost.
+            if (!uiHandler.post(runnable)) {
+                Log.w(TAG, "Main thread refused a task, it will not run: " + runnable);
+            }
         }
     }
     public static boolean isRunOnUiThread(){
         return android.os.Process.myTid() == uiThreadId;
     }
+    /**
+     * Logs how long the init call of one startup step took and returns the current time, which
+     * is the start time of the next step. A library may go on working after its call returns.
+     */
+    private static long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " init returned after " + (now - stepStartedAt) + " ms");
+        return now;
+    }
 }
